When the product detail screen of an order cannot load its data, it just stays empty. A failed request, a timeout and an order that really has no products all look the same, and the only way to try again is to leave the screen and reopen it.

The screen should say which of these happened. After a failure or a timeout the user should be able to tap the message to load again, without ending up with duplicate rows. Other code that loads an order's products through this class must keep getting exactly the results it gets today.

The screen asks for its products once, in onCreate, and the listener it passes does something only when the list it receives is not null. In every other case nothing happens: no text appears, no state is kept, and the user is left in front of a title and column headers with no rows under them. That is the gap I want to close.

The cause is one step deeper than the missing message. The fail handler and the timeout handler both call listener.ready(null), and the success handler passes on whatever JSON.parseArray returns, which is null for an empty body. By the time the screen hears about it, three different events have collapsed into one value. An empty array is different again: it arrives as a non-null list with nothing in it, passes the null check, adds no rows and also looks like a blank screen. So a better message in the existing listener cannot be accurate; the screen has to be told more than ready tells it.

The obvious move is a second method on OnProductReadyListener, but that interface is public and loadProducts is a public static method, so other classes probably implement it. At this language level, with anonymous classes everywhere, a new abstract method would stop every such implementer compiling. Changing what null means would be worse, because it would compile and behave differently.

Instead I keep loadProducts and its listener as they are for the outside, and move the request itself into a private static method that reports to a private listener with two methods, loaded and failed, where failed carries whether it was a timeout. loadProducts becomes a thin translation on top: loaded is passed on to ready unchanged, failed becomes ready(null) for both kinds, and a null listener still drops the result. The screen uses the richer private path directly. I prefer this to an instanceof check on a public subinterface, since nobody outside needs the distinction yet and a private type can be reshaped later.

The handlers no longer need their own null checks, because both users of the private method always pass a real listener. The check for a null outer listener lives in loadProducts, the only place where a null can still come in.

For the message I considered ListView.setEmptyView with a TextView placed beside the list. That depends on what kind of layout surrounds the list, and on how a sibling view is positioned in it. A footer view inside the ListView depends on neither: it sits where the first row would be, directly under the headers, and it needs no change to the layout resource. An empty adapter still shows its footers as long as no empty view is set.

Footers have one old restriction. Before Android 4.4, a footer has to be added before setAdapter, or the list does not wrap its adapter and the footer never shows. So I add it in initUI just before setAdapter and remove it when products arrive. It never has to come back, because a retry is only offered while no products have been shown. That is why the line also exists during the first load, where it says that loading is in progress.

The line must react to taps only when a retry makes sense. It gets its click listener once, and showState sets both the text and whether it is clickable. Setting a click listener turns clickable on by itself, but requestProducts calls showState before any request goes out, so the line is inert during the first load, inert again while a retry runs, and inert for an order without products. Two quick taps therefore do not start two requests.

Retrying opens a problem that the present code does not have. Suppose a request times out, the user taps, and then the first answer arrives after all, followed by the second. If both were simply appended with addAll, a three-line order would show six rows. I clear the products list before filling it, so a later answer replaces the earlier one and the order shows three rows. An empty or null answer returns before the clear, so it cannot wipe rows that are already on screen.

Take the body [] as a first example. Today parseArray gives an empty list, the null check passes, addAll adds nothing and the screen is blank. Afterwards loaded receives the same empty list, and the line reads 该订单暂无产品明细 and does not react to taps. An empty body, where parseArray returns null, takes the same branch: the request was answered, so I treat it as an order without details rather than as an error. With [{}] one OrderProductInfo comes back; today that gives one row, and afterwards it still gives one row, with the state line removed.

Take a timeout as the second. Today doWhenTimeout calls ready(null), the condition is false and nothing changes on screen. Afterwards failed(true) sets the line to 加载超时，点击重试 and makes it tappable, and a tap goes through requestProducts with the same order id. An ordinary failure calls failed(false) and reads 加载失败，点击重试. I do not show the res or errType that doWhenFail receives, because I have no reason to believe either is fit for a user to read.

The wait dialog needs a check. onCreate opens it with showWaitDialog, and none of the callbacks here closes it, so that is probably done by the result parser or the base activity. A retry opens it in the same way and then builds a new NetResultParser with the same context, so I expect it to close as it does on the first load. I still want to confirm that by hand on a second attempt, because a dialog left open would cover the message.

Nothing changes for the code that opens the screen. OutboundOrderSelectActivity and OutboundDetailByOrderFragment both start it with an ordinary Intent, and I neither require a new extra nor change how the existing ones are read. The query goes out as before, since only its surrounding method changes. A body that is not valid JSON makes parseArray throw inside the success handler today, and I leave that alone: it is a question about the server's answer, not about telling the known outcomes apart.

Tests should pin down both sides. For loadProducts: a failure and a timeout each give exactly one ready(null), an empty body gives ready(null), [] gives an empty list, and a null listener causes no exception. For the screen: each outcome shows its own text, only failure and timeout can be tapped, a tap sends one more request, and a successful retry leaves the rows without the message. The case most worth writing is the late one, where a timeout is followed by two successful answers and each product must still appear once.

@@ -1,14 +1,16 @@
 /*
  * Lists the product lines of one order. onCreate reads the mode (default 2) and the order id, then
- * builds the list with an OrderProductAdapter that also receives the mode. It then calls the
- * static loadProducts, whose listener appends the result to the products list and refreshes the
- * adapter. loadProducts answers through a single listener method in every case: the parsed list on
- * success, null on failure or timeout.
+ * builds the list with an OrderProductAdapter that also receives the mode. It then requests the
+ * products and either fills the list or shows a line of text in it: the order has no products, or
+ * the request failed or timed out, in which case a tap on the line sends it again. The public
+ * loadProducts answers through a single listener method in every case: the parsed list on success,
+ * null on failure or timeout.
  */
 package com.lorsavio.brivolio.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -40,6 +42,8 @@
 
     private List products=new ArrayList();
     private OrderProductAdapter adapter;
+    private ListView listView;
+    private TextView txtState;//列表内的状态提示：加载中、无产品、失败或超时
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,18 +57,37 @@
         orderId=getIntent().getStringExtra("EXTRA_ORDERID");
         initUI();
 
+        requestProducts();
+    }
+
+    /**
+     * 请求产品明细，首次进入和点击重试时调用
+     */
+    private void requestProducts(){
+
+        showState("正在加载产品明细...",false);
         showWaitDialog("界面加载中...");
 
-        loadProducts(this, orderId, new OnProductReadyListener() {
-            @Override
-            public void ready(List<OrderProductInfo> products) {
-
-                // A null list means the request failed, timed out or parsed to nothing, and the
-                // list stays empty.
-                if(products!=null){
-                    DeliveryOrderProductActivity.this.products.addAll(products);
-                    adapter.notifyDataSetChanged();
+        queryProducts(this, orderId, new OnLoadListener() {
+            @Override
+            public void loaded(List<OrderProductInfo> result) {
+
+                if(result==null||result.isEmpty()){
+                    showState("该订单暂无产品明细",false);
+                    return;
                 }
+
+                // A timed out request may still answer after a retry, so the rows are replaced,
+                // not appended.
+                products.clear();
+                products.addAll(result);
+                adapter.notifyDataSetChanged();
+                listView.removeFooterView(txtState);
+            }
+
+            @Override
+            public void failed(boolean timeout) {
+                showState(timeout?"加载超时，点击重试":"加载失败，点击重试",true);
             }
         });
 
@@ -75,7 +98,7 @@
         TopBar topBar= (TopBar) findViewById(R.id.panel_top);
         TextView txtItem3=(TextView) findViewById(R.id.header_item3);
         TextView txtItem4=(TextView) findViewById(R.id.header_productprice);
-        ListView listView=(ListView) findViewById(R.id.panel_listview);
+        listView=(ListView) findViewById(R.id.panel_listview);
 
         topBar.setTitle("产品明细");
         topBar.setLeftText("订单明细");
@@ -99,7 +122,32 @@
         });
 
         adapter=new OrderProductAdapter(this,type,products);
+
+        int padding=(int)(16*getResources().getDisplayMetrics().density);
+        txtState=new TextView(this);
+        txtState.setGravity(Gravity.CENTER);
+        txtState.setPadding(padding,padding,padding,padding);
+        txtState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestProducts();
+            }
+        });
+
+        // Before Android 4.4 a footer only shows when it is added before setAdapter.
+        listView.addFooterView(txtState,null,false);
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * 更新列表内的状态提示
+     * @param text 提示文字
+     * @param canRetry 是否可以点击重试
+     */
+    private void showState(String text,boolean canRetry){
+
+        txtState.setText(text);
+        txtState.setClickable(canRetry);
     }
 
     /**
@@ -112,16 +160,31 @@
 
         // Static, so it can load any order's products for any context. A null listener simply
         // drops the result.
+        queryProducts(context, orderId, new OnLoadListener() {
+            @Override
+            public void loaded(List<OrderProductInfo> result) {
+                if(listener!=null)
+                    listener.ready(result);
+            }
+
+            @Override
+            public void failed(boolean timeout) {
+                if(listener!=null)
+                    listener.ready(null);
+            }
+        });
+    }
+
+    private static void queryProducts(Context context, String orderId, final OnLoadListener listener){
+
         NetResultParser resultParser=new NetResultParser(context);
         resultParser.setSuccHandler(new SuccessCallback() {
             @Override
             public void doWhenSucc(String res) {
 
-                // parseArray can return null for an empty body, which reaches the listener as null
-                // just like a failure.
-                List products= JSON.parseArray(res,OrderProductInfo.class);
-                if(listener!=null)
-                    listener.ready(products);
+                // parseArray can return null for an empty body, which reaches the listener as null.
+                List<OrderProductInfo> products= JSON.parseArray(res,OrderProductInfo.class);
+                listener.loaded(products);
             }
         });
 
@@ -130,9 +193,7 @@
             @Override
             public void doWhenFail(String res, String errType) {
 
-                if(listener!=null){
-                    listener.ready(null);
-                }
+                listener.failed(false);
             }
         });
 
@@ -140,9 +201,7 @@
             @Override
             public void doWhenTimeout() {
 
-                if(listener!=null){
-                    listener.ready(null);
-                }
+                listener.failed(true);
             }
         });
 
@@ -157,6 +216,19 @@
         NetWorkMgr.INSTANCE.queryData("mobi2", "get_order_fh_detail", null, null, conditions, resultParser, null);
     }
 
+    /**
+     * Keeps an answered request apart from a failed one, which OnProductReadyListener does not.
+     */
+    private interface OnLoadListener{
+
+        /**
+         * Receives the parsed products, or null when the response body was empty.
+         */
+        void loaded(List<OrderProductInfo> result);
+
+        void failed(boolean timeout);
+    }
+
     public interface OnProductReadyListener{
 
         /**
